When one of the saved-photo tests fails today, the failure says very little. Bare count checks print only the expected and actual numbers. A missing started intent or a missing extra surfaces as a NullPointerException. If setUp cannot delete a stale photo, it carries on silently and a later count breaks for no visible reason. Each failure should say what the test was looking at: the files in the save folder, and the intent that was or was not started with its extras. That way a broken hand-off between screens can be diagnosed from the test report alone.

These tests drive three screens and check what each one hands to the next. The gallery grid hands a photo to the detail pager, and the saved-photo screen hands it to the share chooser and to the live wallpaper. Almost every check is a bare `assertEquals` or a dereference of something a shadow returned. When things go right that is fine. When they go wrong the report is poor, and the weaknesses fall into a few groups.

The first is in `setUp`. It deletes every file in `AppConst.PATH_FILE_SAVE_PHOTO` and ignores the boolean that `file.delete()` returns. The comment right above claims that a photo left by an earlier test cannot change the counts. That only holds if the delete succeeds. If it fails, the gallery test later reports `expected:<2> but was:<3>`, and the report does not say that a stale file caused it. I want `setUp` to fail right there and name the file it could not remove. This is a sharper check, not a looser one, and it keeps the comment honest. I will reword the comment to say so.

The second group is the count assertions. The grid check says only that 2 was expected. If the folder holds Picture1.jpg, Picture2.jpg and a leftover, the report shows `expected:<2> but was:<3>` with no hint of which file was the extra. If the writes failed, it shows `but was:<0>` with no hint that the folder was empty. The same goes for the pager's count. A message that lists the file names in the save folder turns both into something readable. For the example case it would read "grid item count for /…/saved holds [Picture1.jpg, Picture2.jpg, stale.jpg]" rather than just the two numbers.

For that I want one small helper that returns the sorted names of the plain files in the folder, and a second that adds the folder's absolute path. Sorting matters, because `listFiles` promises no order and a message that changes from run to run is harder to compare. I count only files, since that is what `setUp` deletes and what the grid is expected to show. A subdirectory would therefore not be reported as a stray photo. `listFiles(File::isFile)` resolves to the `FileFilter` overload because the unbound method reference takes a single `File`. It returns null for a missing folder, and the helper turns that into an empty array, the same way `setUp` already treats null.

The third group is the started intents. `shadowOf(activity).getNextStartedActivity()` returns null when the click or tap started nothing. Right now the next line calls `detail.getComponent()` or `chooser.getAction()` and throws a NullPointerException. The stack trace names the test line but not the cause. It is the same with `getComponent()` on an implicit intent, `getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser wraps nothing, `EXTRA_STREAM` when the send intent carries no stream, and `EXTRA_LIVE_WALLPAPER_COMPONENT` when the wallpaper intent names no service. Each of these gets an `assertNotNull` with a sentence saying which action started nothing or which extra was absent. Take a share button that starts a plain `ACTION_SEND` with no chooser. Today the test fails on the action check, and the next problem would show up as a null `send`. After the change, the message shows the started intent and its extra keys, so the reader sees at once that no chooser was involved.

`Intent.toString()` prints the action and component but only "(has extras)" for the extras. A small `describe` helper that adds the extras' key set makes the intent messages useful. A wrong key, such as the gallery putting the path under a different name than `IMAGE_SELECTED`, then shows up directly. Today the IMAGE_SELECTED check reports `expected:</…/Picture2.jpg> but was:<null>`. With the helper it reports the same values plus the keys the intent actually holds. I print key names only, not values, so the messages stay short. The values that matter are already in the expected and actual parts of `assertEquals`.

I considered writing these messages through a logger instead. A test report shows assertion messages, and the test already uses no logger, so the messages belong in the assertions. The other option the code suggests is putting the diagnostics into `TestUtil`, for example a message parameter on `idleUntil`. That would change a shared helper whose signature I cannot adjust here. Everything I add stays in this class.

The empty-gallery test benefits most from this. It waits for `activity::isFinishing` through `TestUtil.idleUntil`. If the folder is not empty, the gallery has something to show, never finishes, and the wait fails with whatever message that helper gives. That message probably does not mention the folder. Before building the activity, I check that the folder holds no files and name its contents if it does. With a working `setUp` this check always passes, so nothing about the test's behaviour changes in the normal case. It only makes the bad case explain itself, and the new delete check in `setUp` should already stop that case earlier.

In the gallery test I also assert that the adapter's item at position 1 is non-null before clicking. The IMAGE_SELECTED check calls `tapped.getAbsolutePath()`, which would otherwise throw a NullPointerException if the adapter hands back null. The pager gets a non-null check on its adapter for the same reason, because `pager.getAdapter().getCount()` is dereferenced directly.

The saved-photo test's path label check gets a short context message. `assertEquals` on strings already shows both values, so the message only needs to say which screen and field it was. The content-URI checks mention the URI itself, so a wrong authority shows the whole URI and not just the authority. The stream check inside the try-with-resources names the URI the provider refused.

None of this loosens a check. Every expected value, every order of steps, every extra key and every authority string stays as it is. The `assertEquals` calls only gain a leading message argument, and the new `assertNotNull` calls each sit where a NullPointerException would have been thrown anyway. The only new way to fail is a stale file that `setUp` could not delete. That is a real precondition the tests already depended on.

New imports are `assertTrue` for the delete check and `java.util.Arrays` for sorting and printing the names. The helpers are private and sit at the end of the class, so nothing outside the class depends on them. No production code changes, and no test is renamed, so the test report still lists the same three tests.

Checking the change means reading the failure output in the bad cases. For example, with no click handler on the grid, the gallery test should now fail with "tapping grid position 1 started no activity" rather than a NullPointerException at `detail.getComponent()`. With a leftover third photo, the count message should list all three names in sorted order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import mylibsutil.util.SharePrefUtils;
 
@@ -51,11 +53,11 @@
         saveFolder = new File(AppConst.PATH_FILE_SAVE_PHOTO);
         // listFiles returns null when the folder is missing, so null is treated as an empty array.
         // Only files are deleted, so a photo left by an earlier test cannot change the counts
-        // below.
+        // below. A file that cannot be deleted fails here, named, instead of skewing a count later.
         File[] old = saveFolder.listFiles();
         for (File file : old == null ? new File[0] : old) {
             if (file.isFile()) {
-                file.delete();
+                assertTrue("setUp could not delete stale photo " + file.getAbsolutePath(), file.delete());
             }
         }
         // Read permission lets the gallery list the folder without asking first.
@@ -72,27 +74,37 @@
         // it.
         TestUtil.idleUntil(() -> grid.getAdapter() != null);
 
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("grid item count for " + folderContents(), 2, grid.getAdapter().getCount());
         // The adapter's items are File objects. The one at position 1 is the photo that the click
         // must pass on.
         File tapped = (File) grid.getAdapter().getItem(1);
+        assertNotNull("grid item 1 is not a photo file in " + folderContents(), tapped);
         grid.performItemClick(null, 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping grid position 1 started no activity", detail);
+        assertNotNull("the gallery's intent names no component: " + describe(detail), detail.getComponent());
+        assertEquals("screen opened by " + describe(detail),
+                PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped photo's absolute path under IMAGE_SELECTED.
-        assertEquals(tapped.getAbsolutePath(), detail.getStringExtra("IMAGE_SELECTED"));
+        assertEquals("IMAGE_SELECTED in " + describe(detail),
+                tapped.getAbsolutePath(), detail.getStringExtra("IMAGE_SELECTED"));
 
         // The intent the gallery queued is used to start the detail screen.
         PhotoDetailActivity detailActivity = Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup().get();
         ViewPager pager = (ViewPager) detailActivity.findViewById(R.id.pager_photo_detail);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("the detail pager has no adapter after setup", pager.getAdapter());
+        assertEquals("detail page count for " + folderContents(), 2, pager.getAdapter().getCount());
         // With two photos, the detail pager opens on index 1, the same position the test tapped in
         // the grid.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("detail page opened for IMAGE_SELECTED " + detail.getStringExtra("IMAGE_SELECTED"),
+                1, pager.getCurrentItem());
     }
 
     @Test
     public void galleryWithoutPhotosFinishes() throws Exception {
+        // A photo in the folder would keep the gallery open and the wait below would only time
+        // out, so the folder is checked first and its contents named if it is not empty.
+        assertEquals("the save folder should be empty: " + folderContents(), 0, savedFileNames().length);
         PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
         // With an empty folder, the gallery finishes, possibly after its listing completes rather
         // than during setup, so the test idles until then.
@@ -106,35 +118,76 @@
                 .putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", photo.getPath());
         SavedPhotoActivity activity = Robolectric.buildActivity(SavedPhotoActivity.class, start).setup().get();
         // The label shows the full path in quotes after "Saved to: ".
-        assertEquals("Saved to: \"" + photo.getPath() + "\"", activity.textPhotoPath.getText().toString());
+        assertEquals("saved-path label of SavedPhotoActivity",
+                "Saved to: \"" + photo.getPath() + "\"", activity.textPhotoPath.getText().toString());
 
         TestUtil.tap(activity.findViewById(R.id.image_share_photo));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing starts a chooser that wraps an ACTION_SEND intent, so the send intent is read
         // from the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent: " + describe(chooser), send);
+        assertEquals("intent wrapped by the chooser: " + describe(send), Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + describe(send), uri);
         // The photo is shared as a content URI under the app's file-provider authority, not as a
         // raw file path.
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.selravik.photo.frame.collage.fileprovider", uri.getAuthority());
+        assertEquals("scheme of shared uri " + uri, "content", uri.getScheme());
+        assertEquals("authority of shared uri " + uri,
+                "com.selravik.photo.frame.collage.fileprovider", uri.getAuthority());
         // Opening the URI through the content resolver checks that the provider actually serves
         // the file.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertNotNull(in);
+            assertNotNull("the provider opened no stream for " + uri, in);
         }
 
         TestUtil.tap(activity.findViewById(R.id.image_set_wallpaper));
         // The wallpaper button saves the photo's path under KEY_SAVE_PATH_PHOTO_BACKGROUND, where
         // the live wallpaper can read it.
-        assertEquals(photo.getPath(), SharePrefUtils.getString("KEY_SAVE_PATH_PHOTO_BACKGROUND", ""));
+        assertEquals("path stored under KEY_SAVE_PATH_PHOTO_BACKGROUND",
+                photo.getPath(), SharePrefUtils.getString("KEY_SAVE_PATH_PHOTO_BACKGROUND", ""));
         Intent wallpaper = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping set wallpaper started no activity", wallpaper);
         // It then asks the system to change the live wallpaper, naming MainLiveWallpaperService as
         // the component.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
+        assertEquals("set wallpaper started " + describe(wallpaper),
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
         ComponentName service = wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(MainLiveWallpaperService.class.getName(), service.getClassName());
+        assertNotNull("no live wallpaper component in " + describe(wallpaper), service);
+        assertEquals("live wallpaper component " + service.flattenToShortString(),
+                MainLiveWallpaperService.class.getName(), service.getClassName());
+    }
+
+    /**
+     * Returns the sorted names of the plain files in the save folder, or none when the folder is
+     * missing, so failure messages list the same photos in the same order on every run.
+     */
+    private String[] savedFileNames() {
+        File[] files = saveFolder.listFiles(File::isFile);
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Names the save folder and the photos in it, for failure messages about counts.
+     */
+    private String folderContents() {
+        return saveFolder.getAbsolutePath() + " holds " + Arrays.toString(savedFileNames());
+    }
+
+    /**
+     * Describes a started intent together with its extra keys, which Intent.toString leaves out.
+     */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
